Portal queries can be narrowed by text, type, owner, group and extent, but not by date. Anyone who wants items created, modified or uploaded within a period has to write the portal's fixed-width millisecond range by hand inside the query text, and it is lost when that text is replaced. Let callers restrict a query to a period on any of those three dates, with either end left open. The restriction must hold whatever query text is set, with or without the organisation filter, and across result pages. Searches without a date restriction must send exactly what they send today.

The portal's search syntax supports date ranges, and createSearchParams already relies on that: when no query is set it sends a range on the uploaded or the created field, running from zero to the current time. That is the only date handling in the class. It is a stand-in for an empty query, and a caller cannot influence it. Someone who wants last year's items has to know the syntax, pad the milliseconds to the right width and place the result in the query text.

Handwritten ranges are also fragile because mQuery is a single string. A date term kept in that string shares its fate, so setting another query text drops it. The bounding box does not have this problem: it is a separate field, it is carried forward by withNextStart, and it is applied only when the request parameters are created. A date restriction is the same sort of filter, so I want it to work the same way.

I considered adding date arguments to the query-setting methods. That would multiply signatures that already take several optional values, and it would still lose the range on the next call. Keeping the ranges apart from the text avoids both problems and leaves every existing signature alone.

There are three useful dates: created, modified and uploaded. The present code already names two of them as query fields, and modified is the portal's own name for the third. Three pairs of setters and getters would mostly repeat each other, so I prefer a small public enum, DateField, in the same shape as SortOrder, whose toString gives the field name. One setDateRange method takes the field and two dates, and getDateRangeStart and getDateRangeEnd read them back. A map keyed by the field lets someone combine, say, a created range with a modified range.

Either end may be null. An open start means zero, as in the stand-in range. An open end means the time at which the parameters are created, also as in the stand-in range, so I stay with a form the class already sends rather than inventing a far-future bound. There is one trap: a start in the future with an open end would give a range whose end precedes its start. Taking the later of the start and the current time prevents that. Passing null for both ends removes the restriction on that field and leaves the other fields alone.

Padding needs care. The present strings put six literal zeros before the current milliseconds, which gives nineteen characters only because today's value has thirteen digits. Arbitrary dates do not have that property. The start of 2001 in UTC is 978307200000, which has twelve digits, so six zeros would give eighteen characters and break the fixed-width comparison. Formatting with a width of nineteen gives 0000000978307200000. I use Locale.ROOT so that the digits do not depend on the device's language.

Once that formatting exists, the two stand-in strings should use it too, otherwise the same syntax is spelled out in three places. For a current time of 1609459200000 the present code produces uploaded: [0000000000000000000 TO 0000001609459200000]. An open range on the uploaded field formatted the new way gives the same text, including the space after the colon. The created variant matches in the same way.

Next is how the ranges join the query. Today the organisation filter wraps the chosen query string in parentheses and adds AND orgid. The parentheses matter, because a query containing OR would otherwise bind wrongly. The ranges need the same protection, so I collect all the filters first and wrap the query once if there are any. Take the query roads OR rivers with a created range from the start of 2020 to the start of 2021, both UTC. Today, without an organisation id, the q parameter is just roads OR rivers. With the range set it becomes (roads OR rivers) AND created: [0000001577836800000 TO 0000001609459200000].

With an organisation id of abc, the same query ends in AND orgid:abc after the range. With the id and no range, the result is (roads OR rivers) AND orgid:abc, exactly as now. With neither, the string goes out bare, without parentheses, as it does today. The map is an EnumMap, so several ranges always appear in the order the fields are declared, which keeps the output predictable.

If a range is set but no query text, I keep the stand-in and add the range to it. It would be shorter to send only the range, but then a published-only search with a created range would no longer mention the uploaded field, and that may change which items match. The repeated condition probably costs the portal very little, and the choice between uploaded and created stays where it is.

Invalid input should fail when it is set, as it does for a bounding box without a spatial reference. A start after the end throws IllegalArgumentException, and so does any date before 1970, because a negative number has no sensible place in a zero-padded range. The checks run before the map is touched, so a rejected call leaves the earlier range in force. Equal dates are allowed, since the square brackets include both ends. A null field is refused through Preconditions, in the way the class already treats required arguments.

Date is mutable, so I do not keep the caller's objects. The stored range holds the millisecond values and never changes, and the getters create new Date objects. That also makes paging simple: withNextStart copies the map entries into the next parameters and can share the ranges safely. Changing a range on one page's parameters afterwards does not affect the other. Without that copy, the first page would be filtered and the second would not, which is the easiest mistake to make here.

getQuery continues to return only the text that was set, so its description of a full query string needs a qualification. The app's fetching code tests getQuery for emptiness, and a query that has only a date range still looks empty there. Whether that suits a date-only search has to be checked when someone first builds one. Putting the range into getQuery would be worse, because text read back and set again would then carry the range twice.

Tests should pin down the q value for no filter, organisation only, range only and both together, with a query that contains OR. They should also cover a twelve-digit date, each open end, a future start with an open end, two fields set at once, clearing one of them, and both rejected inputs. One test should call withNextStart and compare the range on the next page. For the stand-in strings, a pattern of nineteen digits on each side is enough, since the end depends on the clock.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -21,6 +23,16 @@
     private static final String QUERY_PLUS_TYPE = "+type:\"";
     private static final String QUERY_MINUS_TYPE = "-type:\"";
 
+    /**
+     * Pads milliseconds with zeros to a fixed width, so that ranges compare correctly as text.
+     */
+    private static final String QUERY_DATE_FORMAT = "%019d";
+
+    /**
+     * A range that is open at both ends.
+     */
+    private static final DateRange ANY_DATE = new DateRange(null, null);
+
     private String mQuery;
     private int mLimit = DEFAULT_RESULTS_LIMIT;
     private String mSortField;
@@ -31,6 +43,10 @@
     private int mStartIndex = 1;
     private boolean mCanSearchPublic = true;
     private Envelope mBoundingBox;
+    /**
+     * Holds only the restricted fields, in the declaration order of {@link DateField}.
+     */
+    private final Map<DateField, DateRange> mDateRanges = new EnumMap<>(DateField.class);
 
     /**
      * Sort order for query results.
@@ -52,6 +68,54 @@
         @Override
         public String toString() {
             return mStringValue;
+        }
+
+    }
+
+    /**
+     * Dates by which query results can be restricted.
+     */
+    public enum DateField {
+
+        /**
+         * The date of creation.
+         */
+        CREATED("created"),
+
+        /**
+         * The date of the last modification.
+         */
+        MODIFIED("modified"),
+
+        /**
+         * The date of upload.
+         */
+        UPLOADED("uploaded");
+
+        private final String mFieldName;
+
+        DateField(String fieldName){
+            mFieldName = fieldName;
+        }
+
+        @Override
+        public String toString() {
+            return mFieldName;
+        }
+
+    }
+
+    /**
+     * An immutable range in milliseconds since 1970, where a null end is open.
+     */
+    private static final class DateRange {
+
+        private final Long mFrom;
+        private final Long mTo;
+
+        DateRange(Long from, Long to){
+            mFrom = from;
+            mTo = to;
         }
 
     }
@@ -130,6 +194,7 @@
         nextQueryParameters.mStartIndex = nextQueryStart;
         nextQueryParameters.mCanSearchPublic = this.mCanSearchPublic;
         nextQueryParameters.mBoundingBox = this.mBoundingBox;
+        nextQueryParameters.mDateRanges.putAll(this.mDateRanges);
 
         return nextQueryParameters;
     }
@@ -298,7 +363,8 @@
     }
 
     /**
-     * Gets the full query string.
+     * Gets the full query string. Ranges set with {@link #setDateRange(DateField, Date, Date)} are kept
+     * separately and are not part of it.
      *
      * @return a query string, or null if no query has been set.
      */
@@ -344,6 +410,62 @@
         }
         mBoundingBox = boundingBox;
         return this;
+    }
+
+    /**
+     * Restricts the query to results whose given date lies within a range. Both ends are inclusive.
+     * The range applies in addition to the query string and stays in place when that is replaced.
+     * Ranges on different fields are combined, so results must satisfy all of them.
+     *
+     * @param field the date to restrict
+     * @param from the start of the range, or null to leave it open
+     * @param to the end of the range, or null to include everything up to the time of the search
+     * @return this query parameters instance
+     * @throws IllegalArgumentException if a date is before 1970, or if from is after to
+     */
+    public PortalQueryParameters setDateRange(DateField field, Date from, Date to) {
+        Preconditions.checkNotNull(field, "field");
+
+        // Nothing is left to restrict when both ends are open.
+        if(from == null && to == null) {
+            mDateRanges.remove(field);
+            return this;
+        }
+
+        // Negative milliseconds cannot be written in the zero-padded form used by the query.
+        if((from != null && from.getTime() < 0) || (to != null && to.getTime() < 0)) {
+            throw new IllegalArgumentException("from and to must not be before 1970");
+        }
+        if(from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        mDateRanges.put(field, new DateRange(
+                from != null ? Long.valueOf(from.getTime()) : null,
+                to != null ? Long.valueOf(to.getTime()) : null));
+        return this;
+    }
+
+    /**
+     * Gets the start of the range set for the given date.
+     *
+     * @param field the restricted date
+     * @return the start of the range, or null if it is open or no range is set
+     */
+    public Date getDateRangeStart(DateField field) {
+        final DateRange range = mDateRanges.get(field);
+        return range != null && range.mFrom != null ? new Date(range.mFrom) : null;
+    }
+
+    /**
+     * Gets the end of the range set for the given date.
+     *
+     * @param field the restricted date
+     * @return the end of the range, or null if it is open or no range is set
+     */
+    public Date getDateRangeEnd(DateField field) {
+        final DateRange range = mDateRanges.get(field);
+        return range != null && range.mTo != null ? new Date(range.mTo) : null;
     }
 
     /**
@@ -467,17 +589,26 @@
                 // With no query set, a range from zero up to the current time in milliseconds
                 // stands in, so every uploaded item matches; the zero padding keeps both ends of
                 // the range fixed-width for lexical comparison.
-                queryString = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
+                queryString = createDateQuery(DateField.UPLOADED, ANY_DATE);
             } else {
                 // Same open-ended range, on the created field, used when published-only search is
                 // not requested.
-                queryString = "created: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
+                queryString = createDateQuery(DateField.CREATED, ANY_DATE);
             }
         }
+        final StringBuilder filterBuilder = new StringBuilder();
+        for (Map.Entry<DateField, DateRange> entry : mDateRanges.entrySet()) {
+            filterBuilder.append(" AND ");
+            filterBuilder.append(createDateQuery(entry.getKey(), entry.getValue()));
+        }
         if(StringUtil.isNotEmpty(orgId)) {
-            // The organisation filter is ANDed onto whichever query string was chosen above,
-            // parenthesised so it applies to every alternative in it.
-            params.put("q", "(" + queryString + ") AND orgid:" + orgId);
+            filterBuilder.append(" AND orgid:");
+            filterBuilder.append(orgId);
+        }
+        if(filterBuilder.length() > 0) {
+            // The date and organisation filters are ANDed onto whichever query string was chosen
+            // above, parenthesised so they apply to every alternative in it.
+            params.put("q", "(" + queryString + ")" + filterBuilder);
         } else {
             params.put("q", queryString);
         }
@@ -516,6 +647,16 @@
         // Emitted as xmin,ymin,xmax,ymax in WGS84 degrees, e.g. -10.0,40.0,5.0,55.0.
         return wgs84Extent.getXMin() + "," + wgs84Extent.getYMin() + "," +
                 wgs84Extent.getXMax() + "," + wgs84Extent.getYMax();
+    }
+
+    private String createDateQuery(DateField field, DateRange range) {
+        final long from = range.mFrom != null ? range.mFrom : 0L;
+        // An open end means now, but never earlier than the start, which may lie in the future.
+        final long to = range.mTo != null ? range.mTo : Math.max(from, System.currentTimeMillis());
+
+        // e.g. created: [0000001577836800000 TO 0000001609459200000]
+        return field + ": [" + String.format(Locale.ROOT, QUERY_DATE_FORMAT, from) +
+                " TO " + String.format(Locale.ROOT, QUERY_DATE_FORMAT, to) + "]";
     }
 
     private void appendTypeQuery(PortalItem.Type type, StringBuilder queryBuilder) {
